The eight screen transitions, cases 13 to 20, are spelled out one by one with bare numbers. Durations are written separately for the fade and scale halves, the 0.96 scale appears twice, and the slides borrow another case through an unchecked cast. Retuning the motion means hunting through scattered literals, and callers can ask for a transition only by an index that says nothing. Bring the timings of each family together, let callers pick a transition by a readable name, and keep every existing index producing exactly the animation it produces today.

Cases 13 to 20 are one small subject inside a dispatcher that otherwise deals with keys, strings and serialization. Each returns an enter or an exit transition for an animated screen change. I read them as two families of four. Cases 13 to 16 are built around a slight zoom, with plain fades between the two zoomed ends. Cases 17 to 20 are built around a vertical slide, again with plain fades in the middle.

The order inside the second family is something I know from the program: the home content builder constructs indices 17, 18, 19 and 20 as its enter, exit, pop enter and pop exit transitions. The home screen content constructs 13 to 16 in sequence as well, and since the shapes match (zoom in, fade out, fade in, zoom out), that family is probably used in the same four roles. Naming both families the same way therefore fits how they are used.

The trouble today is that nothing in the code says any of this. Case 13 has 220 once for the fade and once for the scale, and case 16 does the same with 160. If someone changes one half and forgets the other, the scale finishes at a different moment from the fade and nothing complains. The 0.96f in case 13 and the 0.96f in case 16 must agree for the pop to mirror the push, yet they are independent literals many lines apart.

There is incidental noise too. Both zoom cases read `TransformOrigin.Center.packedValue` into a local and immediately wrap it in a new `TransformOrigin`, which arrives back at the centre. Passing `TransformOrigin.Center` directly says the same thing with no detour.

The slide cases have a stranger habit. They build a second `SelectorLambda` with index 12 and cast it to `(Int) -> Int` under a suppressed unchecked-cast warning, only to get an identity function. It works because case 12 returns its argument as an Int, but it ties the slide distance to an unrelated index. A plain lambda that returns the full height needs neither the cast nor the suppression. Case 12 itself has to stay, because the up-next sheet and the animated content code construct it directly for their own offsets.

For the rewrite I want the four durations of a family to sit side by side, so that the whole rhythm can be read in two lines. A small private holder with `enter`, `exit`, `popEnter` and `popExit` does that: 220, 160, 180, 160 for the zoom, and 320, 200, 160, 280 for the slide. Eight loose constants would also work, but they would sit next to eight index constants with nearly the same names, and confusing an index with a duration would compile without a murmur. Named fields on a separate type make that mistake harder.

The index names are public constants in the companion object, from `ZOOM_ENTER` at 13 to `SLIDE_POP_EXIT` at 20. I considered an enum, which would be tidier in isolation, but the constructor takes an Int and existing callers pass literals. Constants keep the constructor as it is, so `new SelectorLambda(17)` from Java still compiles and still means the slide, while new code can write `SelectorLambda.SLIDE_ENTER`. I name only the transitions; they are the group with internal structure worth naming, and the other cases are a separate question.

The builders become four short private functions: zoom in, zoom out, slide in from below and slide out below. Each takes one duration, and the zoom functions hand it to both the fade and the scale, so the two halves cannot drift apart. The plain fades do not need a function of their own, since `fadeIn(tween(...))` is already as short as any wrapper would be.

Every one of these cases begins by casting the argument to `AnimatedContentTransitionScope<*>` and then never looks at it. That cast is the only thing that makes a wrong argument fail, so it has to survive. I move it into one inline helper that checks the type first and then runs the builder, which keeps the present order: a bad argument throws before any transition is built. Dropping the check because its result is unused would be tempting, but it would quietly widen what these cases accept.

Take index 13 with a valid scope. Today it gives a fade in over 220 ms plus a scale from 0.96 over 220 ms around the centre. With the new lines, `ZOOM_TIMINGS.enter` is 220, and `zoomIn(220)` builds the fade and the scale from that one number, with `ZOOMED_OUT_SCALE` at 0.96f and the centre as origin. The result is the same animation. Passing a string instead of a scope throws `ClassCastException` both before and after.

Take index 17 with content 1920 pixels tall. Today the offset comes from a fresh case 12 instance, which receives 1920 and returns 1920, so the content starts one full height down and moves over 320 ms. With the new lines the lambda receives 1920 and returns 1920, and `SLIDE_TIMINGS.enter` is 320. Index 20 is the mirror image: the same full height as the target offset, over 280 ms.

A few things follow from this. The `IntOffset` import served only the two explicit `tween<IntOffset>` calls here; the slide functions can infer that type from the parameter they fill, so the import goes. The header comment says that cases 17 and 20 build an instance with case 12, which stops being true, so it has to describe the two families instead. Its remark about `printQuoted` and the suppression still holds. The class comment should mention that the transition indices have names, and the comment on `invoke` is a good place to say that those cases only check the scope.

A test should first pin the numbers: the eight constants equal 13 to 20 in order, because existing callers depend on the literals. It should then compare the zoom and fade results with transitions built by hand from the durations above. Compose's transition objects probably compare by their contents, which would make that a simple equality check, but this needs confirming against the version in use. The slides are unlikely to compare equal that way, since they carry a function, so they are better checked by driving the animation and reading the position at the start or end. A last case should pass a non-scope argument to each of the eight and expect the exception.

The main risk is transcription, since eight durations move from the place where they are used to a table. Two of the zoom values are both 160 and would hide a swap between exit and pop exit, while the slide values are all different, so a mix-up there would show at once. Using named arguments in both tables keeps each number next to its role, and I check each against the case it comes from.

@@ -3,9 +3,9 @@
  * small lambdas: list key selectors for comments, artists, playlists, albums and genres, string
  * helpers, screen transition builders and JSON serialization helpers. The caller picks the
  * behaviour once at construction, and each invoke dispatches on it with no state kept between
- * calls. Cases 17 and 20 build a new instance with case 12 and use its identity mapping as the
- * slide offset. The file-level suppression lets case 8 call printQuoted from
- * kotlinx.serialization's internal package.
+ * calls. Cases 13 to 20 are screen transitions in two families, zoom and slide; their indices have
+ * names and their timings sit together in the companion object. The file-level suppression lets
+ * case 8 call printQuoted from kotlinx.serialization's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.unit.IntOffset
 import java.util.Locale
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
@@ -40,13 +39,15 @@
 import coil.compose.AsyncImagePainter
 /**
  * Single-argument lambda whose behaviour is selected by [caseIndex]:
- * key selectors, navigation transitions and serialization helpers.
+ * key selectors, navigation transitions and serialization helpers. The transition indices are
+ * available by name, from [ZOOM_ENTER] to [SLIDE_POP_EXIT].
  */
 class SelectorLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
     /**
      * Each case casts argument to the type it expects, so a mismatched argument throws
-     * ClassCastException; case 5 uses a safe cast and yields null instead.
+     * ClassCastException; case 5 uses a safe cast and yields null instead. The transition cases
+     * only check the type of the scope and read nothing from it.
      */
     override fun invoke(argument: Any?): Any? {
         // Cases 10 and 11 are identical, as are 22 and 24, and the else branch repeats case 23, so
@@ -98,53 +99,14 @@
             // Identity on Int, so a slide offset built from it equals the full content height it
             // receives.
             12 -> return argument as Int
-            13 -> {
-                argument as AnimatedContentTransitionScope<*>
-                val fade: EnterTransition = fadeIn(tween(220))
-                val spec = tween<Float>(220)
-                val origin = TransformOrigin.Center.packedValue
-                // Fades in over 220 ms while scaling up from 96 percent around the centre.
-                return fade + scaleIn(spec, 0.96f, TransformOrigin(origin))
-            }
-            14 -> {
-                argument as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(160))
-            }
-            15 -> {
-                argument as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(180))
-            }
-            16 -> {
-                argument as AnimatedContentTransitionScope<*>
-                val fade: ExitTransition = fadeOut(tween(160))
-                val spec = tween<Float>(160)
-                val origin = TransformOrigin.Center.packedValue
-                // Exit counterpart of case 13: fades out over 160 ms while shrinking to 96 percent
-                // around the centre.
-                return fade + scaleOut(spec, 0.96f, TransformOrigin(origin))
-            }
-            17 -> {
-                argument as AnimatedContentTransitionScope<*>
-                // Slides in from below, starting one full content height down, over 320 ms.
-                val spec = tween<IntOffset>(320)
-                @Suppress("UNCHECKED_CAST")
-                return slideInVertically(spec, SelectorLambda(12) as (Int) -> Int)
-            }
-            18 -> {
-                argument as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(200))
-            }
-            19 -> {
-                argument as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(160))
-            }
-            20 -> {
-                argument as AnimatedContentTransitionScope<*>
-                // Slides out downward by the full content height over 280 ms.
-                val spec = tween<IntOffset>(280)
-                @Suppress("UNCHECKED_CAST")
-                return slideOutVertically(spec, SelectorLambda(12) as (Int) -> Int)
-            }
+            ZOOM_ENTER -> return transitionFor(argument) { zoomIn(ZOOM_TIMINGS.enter) }
+            ZOOM_EXIT -> return transitionFor(argument) { fadeOut(tween(ZOOM_TIMINGS.exit)) }
+            ZOOM_POP_ENTER -> return transitionFor(argument) { fadeIn(tween(ZOOM_TIMINGS.popEnter)) }
+            ZOOM_POP_EXIT -> return transitionFor(argument) { zoomOut(ZOOM_TIMINGS.popExit) }
+            SLIDE_ENTER -> return transitionFor(argument) { slideInFromBelow(SLIDE_TIMINGS.enter) }
+            SLIDE_EXIT -> return transitionFor(argument) { fadeOut(tween(SLIDE_TIMINGS.exit)) }
+            SLIDE_POP_ENTER -> return transitionFor(argument) { fadeIn(tween(SLIDE_TIMINGS.popEnter)) }
+            SLIDE_POP_EXIT -> return transitionFor(argument) { slideOutBelow(SLIDE_TIMINGS.popExit) }
             21 -> return (argument as PlaylistDto).id
             // Uppercases only the first character, and an empty string comes back empty.
             22 -> return (argument as String).replaceFirstChar { it.uppercase() }
@@ -155,4 +117,49 @@
             else -> return (argument as AlbumDto).id
         }
     }
+
+    /** Checks that [argument] is a transition scope before building the transition. */
+    private inline fun <T> transitionFor(argument: Any?, build: () -> T): T {
+        argument as AnimatedContentTransitionScope<*>
+        return build()
+    }
+
+    /** Fades in while scaling up to full size around the centre. */
+    private fun zoomIn(durationMillis: Int): EnterTransition =
+        fadeIn(tween(durationMillis)) +
+            scaleIn(tween(durationMillis), ZOOMED_OUT_SCALE, TransformOrigin.Center)
+
+    /** Exit counterpart of [zoomIn]: fades out while shrinking around the centre. */
+    private fun zoomOut(durationMillis: Int): ExitTransition =
+        fadeOut(tween(durationMillis)) +
+            scaleOut(tween(durationMillis), ZOOMED_OUT_SCALE, TransformOrigin.Center)
+
+    /** Slides in from below, starting one full content height down. */
+    private fun slideInFromBelow(durationMillis: Int): EnterTransition =
+        slideInVertically(tween(durationMillis)) { fullHeight -> fullHeight }
+
+    /** Slides out downward by the full content height. */
+    private fun slideOutBelow(durationMillis: Int): ExitTransition =
+        slideOutVertically(tween(durationMillis)) { fullHeight -> fullHeight }
+
+    /** Durations in milliseconds of one transition family, one for each navigation role. */
+    private class Timings(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    companion object {
+        // Callers may pass these indices as plain numbers, so the values must not change.
+        const val ZOOM_ENTER = 13
+        const val ZOOM_EXIT = 14
+        const val ZOOM_POP_ENTER = 15
+        const val ZOOM_POP_EXIT = 16
+        const val SLIDE_ENTER = 17
+        const val SLIDE_EXIT = 18
+        const val SLIDE_POP_ENTER = 19
+        const val SLIDE_POP_EXIT = 20
+
+        // Scale at which a zoomed screen appears on enter and disappears on pop exit.
+        private const val ZOOMED_OUT_SCALE = 0.96f
+
+        private val ZOOM_TIMINGS = Timings(enter = 220, exit = 160, popEnter = 180, popExit = 160)
+        private val SLIDE_TIMINGS = Timings(enter = 320, exit = 200, popEnter = 160, popExit = 280)
+    }
 }
